The article page works out the follow button and the collect icon only once, when the article loads. If the reader logs in or out while the page is open, both keep showing the previous state. A tap on collect by a signed-out reader opens the login page and is then forgotten, so the reader has to tap again, on an icon that may be wrong for the account.

After a change of user the page should show that user's follow and collect state without losing the article, and the tap that led to the login should be carried out.

The article page mixes two kinds of data in one bind. The title, the author line and the body are the same for everybody. The follow button and the collect icon depend on who is asking: the request carries a uid when user info exists, and showCollected takes the server's isCollect flag when somebody is logged in and CollectManager's local collection when nobody is. All of this is decided once, after the load succeeds, and nothing in these lines decides it again.

The page itself causes the situation in which that goes wrong. When toggleCollect finds nobody logged in, it calls toLogin and returns. The reader logs in and probably comes back to the same activity instance, but the icon's tag still holds the answer computed for a signed-out reader. The tap that started it all is gone too, because nothing records it.

Take an article "42" loaded signed out, not in the local collection, which account "7" collected last week. The icon's tag is false. The reader taps collect, logs in as "7" and returns. Under the present lines the tag is still false, so a second tap computes collect as true, collects an article that is already collected, and says "收藏成功". With the new lines the page holds null as the user behind its state, sees "7" on resume, asks for the detail again, receives isCollect as true and shows the collected icon. The waiting tap then finds nothing left to do and is dropped without a toast.

If account "7" has not collected the article, the present lines again need a second tap. With the new lines the reply says false, the waiting tap goes through the same collect code as an ordinary one, and the reader sees "收藏成功" and the changed icon after a single tap.

The simplest answer would be to call load() again on resume. I don't want that. It calls showLoading, hides the article behind the loading page, feeds the body to the web view again and reloads the comments, so the reader probably loses their place. Worse, a failure would put the error page over an article that was perfectly readable. Recomputing the icon from what is already held doesn't work either, since the isCollect flag in content was answered for a request without that uid.

So I send the same detail request a second time, quietly, and take only the user's part from the reply. The parameters and the call move into requestArticle, which both paths share, so the article id, the source and the uid are sent exactly as before. The first load keeps its own callback with the loading and error pages. The refresh has a callback that touches neither, and it hands the data to bindUser, which covers the follow button and the collect icon. The first bind calls bindUser as well, so the rule for choosing the icon still exists in one place.

To know when a refresh is due I keep boundUid, the logged-in uid at the time the displayed state was requested. I compare uids and not just a logged-in flag, because switching from one account to another changes the state without changing the flag. The uid is read before the request goes out. If the user changes while a request is on its way, the reply is still recorded under the user who asked, and the check that follows notices the mismatch and asks again. The first load gets the same check, so a login during a slow first request is covered too.

The waiting tap needs clear rules. It is recorded only when the tap meant to collect. A signed-out reader who taps a locally collected article means to cancel, and carrying that over to an account whose state they haven't seen could remove something they want to keep. That tap opens the login page and nothing more, as it does now. If the reader returns without logging in, onResume drops the waiting tap, so a login much later doesn't collect the article out of nowhere.

There is a second moment when the icon can't be trusted: the user is logged in, but the refresh is still running or has failed. Toggling on the tag at that point would act on another user's state, and a late reply could overwrite the result. In that case toggleCollect records the tap the same way and calls refreshUser, and the refreshing flag keeps two of these requests from running side by side.

A failed refresh should not disturb reading. The article stays and boundUid keeps its old value, so the next resume or collect tap tries again. Only when a tap is waiting does the reader need to hear about it, and then the page shows the "操作失败" toast that a failed collect already uses. The cost is that collecting right after a login now depends on that one request succeeding, which I accept in exchange for not acting on a wrong icon.

I leave the like count and the comment count out of the refresh. The like state comes from a lookup by article id that takes no user, and the comment count may already include a comment the reader has just posted, which a fresh server number could set back. The comment list isn't reloaded either. If it turns out to mark comments per user, that is a separate matter.

Some assumptions still have to be checked. Setting the tag on AttentionView a second time should redraw it, which is likely because the first bind relies on the tag alone for its state. isLogin should already be true when the activity resumes after a login. If it only becomes true later, the next resume or collect tap still brings the state up to date, although the first tap would have been given up by then.

Nothing changes for whoever opens the page. The video list and the dispatch activity only name the class for an intent, and the class and its extras stay as they are. A reader whose login state doesn't change gets one detail request as before, because the first resume either finds no content yet or finds matching uids.

Tests should pin down the transitions. A signed-out tap followed by a login must give one quiet request and one collect when isCollect is false, and no collect when it is true. A return without a login must lead to no collect, even if a login follows later. A refresh that fails must leave the article visible and show the failure toast only when a tap was waiting. A change from one uid to another while a request is running must end with a second request and the second user's state on screen.

@@ -5,6 +5,10 @@
  * loaded VideoContent is kept in content, and sharing, reporting, liking and collecting do nothing
  * until it is set. A failed load therefore leaves those actions idle, while a tap on the error
  * page retries the load.
+ *
+ * The follow button and the collect icon belong to the logged-in user. When that user changes
+ * while the page is open, the detail is requested again behind the article and only these two are
+ * shown anew. A collect tap that led to the login page is carried out afterwards.
  */
 package com.app.micaihu.view.newsdetail
 
@@ -40,7 +44,8 @@
 /**
  * An article, named by the `parameter1` extra (`parameter2`: where it was opened from): its body
  * in the page templates of [HtmlTemplates], its comments below, and the video detail's actions
- * (comment, collect, like, share, report, follow the author). Opening it marks it read.
+ * (comment, collect, like, share, report, follow the author). Opening it marks it read. After a
+ * login or a logout the follow and collect state is brought up to date when the page resumes.
  */
 class NewsDetailActivity : AppActivity(), View.OnClickListener {
     /**
@@ -55,6 +60,21 @@
      * Null until a load succeeds; the click handlers check it before they act.
      */
     private var content: VideoContent? = null
+    /**
+     * The logged-in user whose follow and collect state is on screen, or null when it was asked
+     * for without one. After a login or a logout it differs from loggedInUid until the state has
+     * been asked for again.
+     */
+    private var boundUid: String? = null
+    /**
+     * True while refreshUser waits for its reply, so that no second request is sent beside it.
+     */
+    private var refreshing = false
+    /**
+     * A tap that asked to collect but has to wait, either because nobody was logged in or because
+     * the state on screen was another user's.
+     */
+    private var collectPending = false
     private lateinit var header: View
     private lateinit var loadView: LoadView
     private lateinit var commentList: CommentListView
@@ -95,7 +115,22 @@
         load()
     }
 
-    private fun load() {
+    override fun onResume() {
+        super.onResume()
+        // Coming back without a login gives up the waiting tap, so that a much later login does
+        // not collect the article unexpectedly.
+        if (!UserInforManager.getInstance().isLogin) collectPending = false
+        syncUser()
+    }
+
+    /** The uid of the logged-in user, or null when nobody is logged in. */
+    private fun loggedInUid(): String? {
+        val users = UserInforManager.getInstance()
+        return if (users.isLogin) users.userInfo?.uid else null
+    }
+
+    /** Sends the detail request, for the first load and for a change of user alike. */
+    private fun requestArticle(callback: HttpCallback<DataBean<VideoContent>>) {
         val params = HashMap<String, String>()
         params["articleId"] = articleId
         params["sourceType"] = sourceType
@@ -103,7 +138,14 @@
         // article id and the source.
         UserInforManager.getInstance().userInfo?.let { params["uid"] = it.uid }
         RequestSigner.request("https://api.newsapp.example/news/newsDetail", object : TypeToken<DataBean<VideoContent>>() {}.type,
-            className, params, object : HttpCallback<DataBean<VideoContent>>() {
+            className, params, callback)
+    }
+
+    private fun load() {
+        // Read before the request is sent, because the user can change before the reply arrives.
+        val uid = loggedInUid()
+        requestArticle(
+            object : HttpCallback<DataBean<VideoContent>>() {
                 override fun onStart() = loadView.showLoading(null)
 
                 override fun onSuccess(result: DataBean<VideoContent>) {
@@ -115,15 +157,75 @@
                         return
                     }
                     content = data
+                    boundUid = uid
                     bind(data)
                     loadView.showContent()
                     // Comments are requested only after the article has loaded, under the same
                     // request tag.
                     commentList.loadComments(this@NewsDetailActivity, articleId, className)
+                    // Somebody may have logged in or out while the request was on its way.
+                    syncUser()
                 }
 
                 override fun onError(error: VolleyError) = loadView.showError(getString(R.string.neterror_click))
             })
+    }
+
+    /**
+     * Brings the page in line with the logged-in user: asks for the state again when the one on
+     * screen is another user's, and otherwise carries out a waiting collect tap.
+     */
+    private fun syncUser() {
+        if (content == null) return
+        if (loggedInUid() != boundUid) {
+            refreshUser()
+            return
+        }
+        // While nobody is logged in the tap keeps waiting; onResume gives it up.
+        if (!collectPending || !UserInforManager.getInstance().isLogin) return
+        collectPending = false
+        // An article that this user has collected before needs no second collect.
+        if (collectIcon.tag != true) changeCollected(true)
+    }
+
+    /**
+     * Requests the detail again for the present user. The article stays on screen meanwhile, and
+     * also when the request fails.
+     */
+    private fun refreshUser() {
+        if (refreshing) return
+        refreshing = true
+        val uid = loggedInUid()
+        requestArticle(
+            object : HttpCallback<DataBean<VideoContent>>() {
+                override fun onStart() {}
+
+                override fun onSuccess(result: DataBean<VideoContent>) {
+                    refreshing = false
+                    val data = result.data
+                    if (!result.noError() || data == null) {
+                        refreshFailed()
+                        return
+                    }
+                    content = data
+                    boundUid = uid
+                    bindUser(data)
+                    syncUser()
+                }
+
+                override fun onError(error: VolleyError) {
+                    refreshing = false
+                    refreshFailed()
+                }
+            })
+    }
+
+    /** boundUid keeps its old value, so the next resume or collect tap asks again. */
+    private fun refreshFailed() {
+        // Only a reader who is waiting for a collect needs to hear of the failure.
+        if (!collectPending) return
+        collectPending = false
+        ToastUtils2.showWithIcon(R.drawable.handle_fail, "操作失败")
     }
 
     private fun bind(data: VideoContent) {
@@ -131,10 +233,6 @@
         // A missing author or time becomes an empty string. For example, a null author with the
         // time "12:00" gives " 12:00", with a leading space.
         header.findViewById<TextView>(R.id.tv_time).text = "${data.authorName ?: ""} ${data.articleTime ?: ""}"
-        header.findViewById<AttentionView>(R.id.attention).apply {
-            tag = data
-            setEventValue("文章顶部")
-        }
         // The body is wrapped in the template pieces in this fixed order: head, style tag, colour
         // CSS, white body, the article HTML, and then the closing page template.
         val page = HtmlTemplates.htmlHeadOpen + HtmlTemplates.styleOpenTag + HtmlTemplates.cssStyleColor1 +
@@ -150,6 +248,18 @@
         praise.isEnabled = !lauded
         laud.tag = if (lauded) true else data
         showCommentCount(data.commentNum)
+        bindUser(data)
+    }
+
+    /**
+     * Shows the part of the detail that depends on the user: the follow button and the collect
+     * icon. It runs with the first bind and again after a change of user.
+     */
+    private fun bindUser(data: VideoContent) {
+        header.findViewById<AttentionView>(R.id.attention).apply {
+            tag = data
+            setEventValue("文章顶部")
+        }
         // When the user is logged in, the server's isCollect flag picks the icon; when not,
         // CollectManager's locally stored collection does.
         showCollected(if (UserInforManager.getInstance().isLogin) data.isCollect else CollectManager.getInstance().isCollected(articleId))
@@ -195,17 +305,32 @@
         }
     }
 
-    /** Collecting needs a logged-in user, as on the video detail. */
+    /**
+     * Collecting needs a logged-in user, as on the video detail. A tap that asks to collect waits
+     * for the login; one that asks to cancel does not, as the account's own state may differ.
+     */
     private fun toggleCollect() {
         // Ignored until the article has loaded.
         if (content == null) return
-        if (!UserInforManager.getInstance().isLogin) {
-            UserInforManager.getInstance().toLogin(this)
-            return
-        }
         // Any tag other than true, including the null tag before bind runs, means "not collected",
         // so this tap collects.
         val collect = collectIcon.tag != true
+        if (!UserInforManager.getInstance().isLogin) {
+            collectPending = collect
+            UserInforManager.getInstance().toLogin(this)
+            return
+        }
+        // The icon still shows another user's state, so this user's is asked for first.
+        if (loggedInUid() != boundUid) {
+            collectPending = collect
+            refreshUser()
+            return
+        }
+        changeCollected(collect)
+    }
+
+    /** Collects the article or cancels that, and shows the outcome. */
+    private fun changeCollected(collect: Boolean) {
         val done = if (collect) CollectManager.getInstance().collect(articleId) else CollectManager.getInstance().cancelCollect(articleId)
         // On failure the icon keeps its old state and only the failure toast is shown.
         if (!done) {
